When the big-image card's height is capped, or the ad reports no image size, the image box no longer matches the picture's proportions. The picture is then drawn with whatever scaling the layout declares, which can stretch it or leave gaps. In those cases it should be center-cropped so it fills the box without distortion.

Today bindData works out a height from the screen-based width and the reported pixel size, keeping the image's aspect ratio. Two later steps can break that ratio. When binder.isLimitImgHeight() is set and the height exceeds maxLitmitHeight (146dp or 170dp), the height is clamped. When the computed height is not positive, layoutParams.height falls back to the cap. The ratio is also lost when originWidth is not positive, because height is then just originHeight. In all of these cases the ImageView ends up with a box whose proportions have nothing to do with the picture. Its scale type is never touched, so the result depends on the layout's default, which is probably a stretching or fitting type. That gives either a squashed ad or empty bands.

What I want is to track whether the box still follows the image ratio. I start from "ratio known" only when both reported sizes are positive. I clear that flag when the cap clamps the height or when the zero-height fallback kicks in. When the flag ends up false, I switch the image to ImageView.ScaleType.CENTER_CROP. I leave the scale type alone when the box matches the ratio, so cards that render well today render the same. I prefer this over shrinking the box to the cap's ratio, because the cap exists to keep the card compact, and cropping keeps that promise.

Some examples, assuming a density of 3, a screen wider than 480px (so the cap is 510px) and an image width of 990. A 600x300 image gives 495, which is below the cap, so nothing changes and the scale type stays as laid out. A 600x600 image with the limit on gives 990, clamped to 510. Today that 510px box uses the layout's scale type; afterwards it center-crops. An ad reporting 0x0 gets the 510 fallback box and is also cropped. The fallback now happens in an explicit if before assigning layoutParams.height, but the assigned value is the same as before.

The header comment has to mention the cropping rule. A test should pin down three cases: the scale type is CENTER_CROP after a clamp, it is CENTER_CROP after the zero-size fallback, and it is untouched for an in-range image.

@@ -2,7 +2,8 @@
  * Big-image card for card type 2: loads the ad's first image and sizes it to a screen-based width
  * while keeping the image's aspect ratio. Height follows the same rules as the type 12 card: it is
  * scaled from the reported pixel size, capped at 146dp or 170dp when the binder limits height, and
- * replaced by the cap when not positive.
+ * replaced by the cap when not positive. When the box no longer follows the image's ratio (capped,
+ * or the reported size is unknown) the image is center-cropped instead of being stretched.
  */
 package com.sdk.ad.view.template;
 
@@ -77,14 +78,26 @@
             height = (width * originHeight) / originWidth;
         }
 
+        //图片框是否保持原图比例
+        boolean keepsRatio = originWidth > 0 && originHeight > 0;
+
         //是否限制图片高度
         int maxLitmitHeight = DisplayUtils.screenWidth() <= 480 ? DisplayUtils.dpToPx(146f) : DisplayUtils.dpToPx(170f);
         if (binder.isLimitImgHeight() && height > maxLitmitHeight) {
             height = maxLitmitHeight;
+            keepsRatio = false;
         }
 
         // A zero height from a missing reported size falls back to the cap.
-        layoutParams.height = height > 0 ? height : maxLitmitHeight;
+        if (height <= 0) {
+            height = maxLitmitHeight;
+            keepsRatio = false;
+        }
+        layoutParams.height = height;
+        if (!keepsRatio) {
+            // The box no longer matches the image's ratio, so fill it from the center instead of stretching.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         //设置大图大小
         image.setLayoutParams(layoutParams);
     }
